When a QR code is made with a logo in the middle, the logo is drawn straight over the modules. Dark modules touch its edges and show through any transparent part, so a logo with a cut-out shape is hard to make out. Callers should be able to ask for a clear area behind the logo, in the code's light colour, reaching a chosen number of pixels past each side. It should also work when the light colour is transparent. Existing calls must keep compiling and produce the same image as today.

The logo is handled at the very end of createQRCodeBitmap. By then every pixel has been written to the bitmap, dark or light according to the matrix, and the logo is painted into a centred rectangle with a null Paint. Nothing prepares the area underneath. An opaque logo therefore butts directly against whatever modules happen to surround it, and a logo with transparent corners lets those modules show inside its own outline.

What is missing is a clear area a little larger than the logo. How wide it should be depends on the size of the bitmap and on the artwork, so it has to be the caller's choice, not a fixed figure. The certificate screen and the exam publishing screen both call this method with the present argument list, and neither should see a different picture. That rules out clearing the area by default. I keep the current signature, let it pass a border of 0, and put the work in a version that takes the border as one more int at the end. The two differ in argument count, so a null logo or a null bitmapBlack cannot make a call ambiguous.

The obvious way to clear the area is to fill a rectangle on the Canvas just before drawBitmap. I decide against that because colorWhite is an arbitrary colour and may be transparent, for a code meant to sit on a coloured background. A normal fill with a transparent colour leaves the dark pixels exactly as they were, so it would need a special transfer mode to behave. The pixel loop already decides between dark and colorWhite for each position. If a position inside the cleared rectangle simply counts as not dark, it gets colorWhite verbatim, alpha included, and no extra drawing is needed. It also covers the case where bitmapBlack supplies the dark colours, since that lookup happens only for dark pixels.

This means the logo rectangle has to be known before the loop and not after it. I move the same arithmetic up, keep the same condition on logoBitmap and logoPercent, and hold the result in a Rect that stays null when there is no logo to draw. The final step then only checks that Rect and draws into it. Working the position out once also guarantees that the cleared area and the logo share the same centre.

Take a 400 by 400 code with logoPercent 0.25f. The logo is 100 pixels wide with left at 150 and right at 250. Today a dark module pixel at x 145, y 200 keeps colorBlack and touches the logo's surroundings. With a border of 10 the cleared rectangle runs from 140 to 260 in both directions, so that pixel becomes colorWhite. With a border of 0 the cleared rectangle stays empty, Rect.contains answers false everywhere, and the pixel is colorBlack as before.

Some edges need care. Rect.contains includes the left and top edges and excludes the right and bottom ones, which matches how the logo rectangle itself is filled, so the border is equally wide on all four sides. A very small logoPercent can round the logo down to zero pixels; then nothing is drawn, and I do not want an unexplained blank square, so the area is cleared only when the logo rectangle is not empty. A zero or negative border means no cleared area. A border that reaches beyond the bitmap is harmless in the loop, because only positions inside the bitmap are ever tested.

The real cost is readability. Every cleared module is one that error correction has to make up for, and a generous border on a large logo can make the code unscannable. I do not clamp the value, because the safe limit depends on the error correction level and on the content, and silently shrinking a requested border would be confusing. The comment on the new parameter says this instead, so the caller can weigh border, logo size and level together.

A test should pin three things: the shorter call and a border of 0 give identical pixels; with a border, every pixel in the ring between logo and cleared edge equals colorWhite, also when that colour is transparent; and pixels just outside the ring match the code made without a border. A fully transparent logo is a handy input, since the whole cleared rectangle should then be plain colorWhite. These checks need real Bitmap and Rect behaviour, so they probably belong in an instrumented test.

@@ -33,6 +33,23 @@
                                             String errorCorrection, String margin, int colorBlack,
                                             int colorWhite, Bitmap logoBitmap, float logoPercent,
                                             Bitmap bitmapBlack) {
+        return createQRCodeBitmap(content, width, height, characterSet, errorCorrection, margin,
+                colorBlack, colorWhite, logoBitmap, logoPercent, bitmapBlack, 0);
+    }
+
+    /**
+     * Encodes content as above, optionally clearing the area behind the logo.
+     *
+     * @param logoBorder how far, in pixels, an area of colorWhite reaches past each side of the
+     *                   logo; 0 or less leaves the modules behind the logo as they are. The
+     *                   cleared modules are lost to the reader, so a wide border needs a small
+     *                   logo or a high errorCorrection
+     * @return the bitmap, or null when content is empty or cannot be encoded
+     */
+    public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
+                                            String errorCorrection, String margin, int colorBlack,
+                                            int colorWhite, Bitmap logoBitmap, float logoPercent,
+                                            Bitmap bitmapBlack, int logoBorder) {
         if (TextUtils.isEmpty(content) || width <= 0 || height <= 0) {
             return null;
         }
@@ -53,22 +70,31 @@
             e.printStackTrace();
             return null;
         }
+        Rect logoRect = null;
+        Rect clearRect = new Rect();
+        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
+            int logoW = (int) (width * logoPercent);
+            int logoH = (int) (height * logoPercent);
+            int left = (width - logoW) / 2;
+            int top = (height - logoH) / 2;
+            logoRect = new Rect(left, top, left + logoW, top + logoH);
+            if (logoBorder > 0 && !logoRect.isEmpty()) {
+                clearRect.set(left - logoBorder, top - logoBorder,
+                        logoRect.right + logoBorder, logoRect.bottom + logoBorder);
+            }
+        }
         Bitmap black = bitmapBlack == null ? null : Bitmap.createScaledBitmap(bitmapBlack, width, height, false);
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
-                boolean dark = matrix.get(x, y);
+                boolean dark = matrix.get(x, y) && !clearRect.contains(x, y);
                 pixels[y * width + x] = dark ? (black != null ? black.getPixel(x, y) : colorBlack) : colorWhite;
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
-        if (logoBitmap != null && logoPercent > 0 && logoPercent < 1) {
-            int logoW = (int) (width * logoPercent);
-            int logoH = (int) (height * logoPercent);
-            int left = (width - logoW) / 2;
-            int top = (height - logoH) / 2;
-            new Canvas(bitmap).drawBitmap(logoBitmap, null, new Rect(left, top, left + logoW, top + logoH), null);
+        if (logoRect != null) {
+            new Canvas(bitmap).drawBitmap(logoBitmap, null, logoRect, null);
         }
         return bitmap;
     }
